When the letters list reaches its end, load-more never stops. Each scroll to the bottom asks the server for the next page, and every empty page still rebinds every row already on screen. The page number keeps climbing for nothing. There is a second problem: a refresh started while a load-more request is still pending lets the older answer arrive late. It is then downloaded, rebinds the list, and can replace page 1's rows with rows from another page. Scrolling at the end of the list should cost nothing, and only the newest request should be downloaded and merged.

getXinMessage is the one request behind the list's hot path. onRefresh resets page to 1 and calls it, and onLoadMore increments page and calls it. It sends pageCode from the shared page field. Its success runnable copies the page-wide total onto each row, clears list when page equals 1, appends the rows and calls actAdapter.notifyDataSetChanged. A null list on page 1 becomes a placeholder row with a total of "0". A null list on a later page leaves the rows alone. Nothing in this flow ever tells the XRecyclerView that no more pages exist.

That gap makes the end of the list expensive. Say pages 1 and 2 have loaded and the server answers page 3 with an empty list. Today page is 3. The loop runs zero times, page is not 1, list.addAll adds nothing, and notifyDataSetChanged still rebinds every row of both loaded pages. loadMoreComplete re-arms the footer, so the next scroll sends pageCode 4, then 5, and so on. Each one is a full round trip followed by a full rebind that changes nothing. A null list on a later page skips the rebind, but page still climbs and the requests never stop.

The second cost comes from requests overlapping. The page==1 check reads page when the answer arrives, not when the request is sent. Suppose a load-more for page 3 is still pending and the user pulls to refresh. onRefresh clears the list and sets page to 1. The page-3 answer then arrives, sees page equal to 1, clears the list and installs page 3's rows as if they were the first page. The page-1 answer arrives next and clears again, and which rows end up shown depends on which answer lands last. Either way, the superseded body is downloaded, parsed and bound for nothing. XRecyclerView probably allows this when the list is short enough that its top and bottom are close together, because refresh and load-more are triggered from opposite ends.

My plan has three parts. First, the request fixes its page when it is sent. Second, only the newest letters request is allowed to affect the screen. Third, a page that brings no rows ends load-more until the next refresh. XRecyclerView, which the file already uses, has setNoMore for this. Once it is set, the widget stops firing onLoadMore, so nothing needs to happen on every scroll.

To track the newest request, I keep the Call of the current letters request in a field next to page. getXinMessage cancels whatever call that field holds before building a new one, then stores the new call. It is only ever invoked on the UI thread: from the loading listener, and from getBgImage's runnables posted through runOnUiThread. So the field is only read and written there. On the background thread I rely on call.isCanceled(), which OkHttp makes safe to ask from any thread. onResponse checks it first and closes the response without reading the body, which saves downloading a page that would be thrown away. onFailure checks it too, because a cancel shows up as an IOException, and without the check the stale call would run loadMoreComplete and step page back under the newer request.

The cancel check alone is not enough. A call can be cancelled after its body has already been read and its runnable posted. So both UI-thread runnables also compare the stored call with the call that posted them and return when they differ. That covers the race where the answer was already on its way. The failure runnable needs the same comparison. onResponse sends a bad status or an unparseable body through onFailure directly, and that call was never cancelled.

I also capture page into a final local, requestedPage, at the start of getXinMessage. pageCode, the page-1 replace decision and the failure step-back all use it. Once stale answers are dropped, requestedPage and page agree whenever the runnable does any work. Using the captured value still makes each answer obviously tied to the page it asked for. The failure path now sets page to requestedPage minus one when requestedPage is above 1. With a current call that is the same as the old decrement, because page still equals requestedPage.

I considered other options. One is a generation counter instead of the Call itself, but it would not let me cancel the download, and avoiding the download is half the gain. Another is to switch appends to notifyItemRangeInserted so a load-more does not rebind old rows. The adapter is built with bg_url and probably draws more than plain list rows, and XRecyclerView wraps the adapter with its own header and footer. Computing item positions there would rest on layout I would have to check first. Skipping the rebind entirely when a page adds nothing is safe without that knowledge.

The success runnable becomes this. After the stale check and the two footer calls, it reads the page's list once into a local. If that list is null or empty, it calls setNoMore(true). For a page above 1 it also sets page back to requestedPage minus one and returns, with no rebind and the rows left as they are. Page 1 falls through on purpose. An empty page 1 still clears and notifies as it does now, and a null page 1 still shows the "0" placeholder row. Both now also stop load-more, because there is nothing after them. The else branch's comment says a later page leaves rows unchanged, and it has to change: a later page now returns earlier and never reaches that branch. The total copied onto each row is built into a string once per page rather than once per row. That is a small saving, but it sits in the same loop.

onRefresh has to undo the end state, so it calls setNoMore(false) before requesting page 1. Otherwise one empty page would leave load-more switched off for good. The refresh's own request also cancels any pending load-more through the same path in getXinMessage.

Take the earlier example again. Pages 1 and 2 are loaded and page 3 comes back empty. With the new code, the runnable ends the footers, calls setNoMore(true) and sets page back to 2. Nothing is rebound and no further request goes out on scroll. A later pull to refresh calls setNoMore(false) and sends pageCode 1, and the page after that would again be requested as 2.

The overlapping case also comes out right. page is 3 and its request is pending when a refresh starts. getXinMessage cancels that call. Its onResponse either closes the unread response or, if the body was already read, its runnable sees a different stored call and returns. Its onFailure returns on isCanceled. Only the page-1 answer reaches list, and page is left at 1.

A test should check that an empty or null list on page 2 or above leaves the list and page at their previous values, makes no notifyDataSetChanged call, and that onLoadMore does not fire afterwards. It should check that a refresh re-enables load-more. It should check that when the answers for two requests arrive out of order, only the newer one changes list and page. It should also check that the existing behaviour stays: page 1 with a null list shows the single "0" placeholder row, and a failed load-more asks for the same page again next time.

@@ -64,9 +64,16 @@
     List<CenMessageBean.DataBean.ListBean> list=new ArrayList<>();
     /**
      * Page numbers start at 1. Refresh resets the value to 1 and load-more increments it before
-     * the request (a failed request steps it back), so pageCode is sent as 1, 2, 3 and so on.
+     * the request (a failed request, or a later page that brings no rows, steps it back), so
+     * pageCode is sent as 1, 2, 3 and so on.
      */
     int page=1;
+    /**
+     * The newest letters request. Starting another one cancels it, and the UI-thread handlers of
+     * any other call return without touching the footers, page or list, so only the request that
+     * matches the current page is merged.
+     */
+    private Call lettersCall;
     private PopupWindow promptBoxPopupWindow;
     private ImageView xiexin_image;
     /**
@@ -146,6 +153,8 @@
                 list.clear();
                 actAdapter.notifyDataSetChanged();
                 page=1;
+                // A refresh starts the letters over, so an end reached earlier no longer holds.
+                xiexin_rec.setNoMore(false);
                 getXinMessage();
             }
 
@@ -249,17 +258,26 @@
     }
     /**
      * Posts the current page as pageCode and merges the returned letters into list: page 1
-     * replaces the rows and later pages are appended. It is called from getBgImage's callbacks,
-     * from onRefresh after page is reset to 1, and from onLoadMore after page is incremented.
+     * replaces the rows and later pages are appended. A page without rows stops load-more until
+     * the next refresh. It is called from getBgImage's callbacks, from onRefresh after page is
+     * reset to 1, and from onLoadMore after page is incremented.
      */
     private void getXinMessage() {
+        // Only the newest letters request matters; an older one still in flight is cancelled so
+        // its answer is neither downloaded in full nor merged into list.
+        if (lettersCall != null) {
+            lettersCall.cancel();
+        }
+        // The page this request asks for, fixed now so the answer is merged as that page even if
+        // page moves on before it arrives.
+        final int requestedPage = page;
         ARouterConfig aRouterConfig = new ARouterConfig();
 
         String token = MdApp.getMdComponent().getUserInfo().getToken();
         OkHttpClient okHttpClient = new OkHttpClient();
 
         FormBody formBody = new FormBody.Builder()
-                .add("pageCode",""+page)
+                .add("pageCode",""+requestedPage)
                 .build();
 
         final Request request = new Request.Builder()
@@ -267,21 +285,30 @@
                 .post(formBody)
                 .url(aRouterConfig.getUrl() + "/api/letters/querySomeDayRandomLetters")
                 .build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        final Call pageCall = okHttpClient.newCall(request);
+        lettersCall = pageCall;
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer request, which owns the footers and
+                // page, so its failure is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 //刷新失败
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (lettersCall != pageCall) {
+                            return;
+                        }
                         // Both calls are made because the same callback ends whichever operation
                         // started the request, refresh or load-more.
                         xiexin_rec.refreshComplete();
                         xiexin_rec.loadMoreComplete();
                         // A failed load-more asks for the same page again next time.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                         }
                     }
                 });
@@ -289,6 +316,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body of a superseded page is not read at all; closing the response frees
+                // the connection without downloading rows that would be dropped anyway.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 final  String result = response.body().string();
                 final CenMessageBean lettersBean = CodeMsgBean.read(result, CenMessageBean.class);
                 if (!response.isSuccessful() || lettersBean == null) {
@@ -313,28 +346,50 @@
                         @Override
                         public void run() {
                             //刷新成功
+                            // An answer to a request that a newer one replaced is dropped here:
+                            // the newer request ends the footers and merges its own page.
+                            if (lettersCall != pageCall) {
+                                return;
+                            }
                             xiexin_rec.refreshComplete();
                             xiexin_rec.loadMoreComplete();
-                            if(lettersBean.getData()!=null&&lettersBean.getData().getList()!=null){
+                            final List<CenMessageBean.DataBean.ListBean> pageRows =
+                                    lettersBean.getData() != null ? lettersBean.getData().getList() : null;
+                            if (pageRows == null || pageRows.isEmpty()) {
+                                // A page without rows is the end of the letters. Load-more stays
+                                // off until the next refresh, so reaching the bottom no longer
+                                // sends one request after another and rebinds every row for each
+                                // empty page.
+                                xiexin_rec.setNoMore(true);
+                                if (requestedPage > 1) {
+                                    // page returns to the last page that brought rows, and the rows
+                                    // already shown stay as they are without a rebind.
+                                    page = requestedPage - 1;
+                                    return;
+                                }
+                            }
+                            if(pageRows!=null){
                                 // Copies the page-wide total onto every row as text; for example,
-                                // a total of 7 becomes "7" on each row of that page.
-                                for (int i = 0; i <lettersBean.getData().getList() .size() ; i++) {
-                                    lettersBean.getData().getList().get(i).setSendLetterTotal(""+lettersBean.getData().getSendLetterTotal());
+                                // a total of 7 becomes "7" on each row of that page. The text is
+                                // built once for the whole page.
+                                String total = ""+lettersBean.getData().getSendLetterTotal();
+                                for (int i = 0; i < pageRows.size(); i++) {
+                                    pageRows.get(i).setSendLetterTotal(total);
                                 }
                                 // Page 1 replaces all rows, so a refreshed list never keeps rows
                                 // from earlier pages; later pages are appended after the existing
                                 // rows.
-                                if(page==1){
+                                if(requestedPage==1){
                                     list.clear();
                                 }
 
-                                list.addAll(lettersBean.getData().getList());
+                                list.addAll(pageRows);
                                 actAdapter.notifyDataSetChanged();
                             }else {
                                 // When page 1 has no list, one placeholder row with a total of "0"
-                                // is shown instead of an empty view. On a later page the rows are
-                                // left as they are.
-                                if (page==1){
+                                // is shown instead of an empty view. A later page without a list
+                                // never gets here, because it returns above.
+                                if (requestedPage==1){
                                     list.clear();
                                     CenMessageBean.DataBean.ListBean listBean= new CenMessageBean.DataBean.ListBean();
                                     listBean.setSendLetterTotal("0");
